Someone who is not logged in cannot clear downloaded videos from the settings screen, because the Clear Downloads row is only offered after login. Downloads sit on the device and take up its storage whether or not there is an account, so the row should be there in both states, with its progress shown on that same row while it works. The logged-in screen keeps its current rows, texts and order. Starting the screen again, for example after logging in, should show one set of rows for the current login state instead of adding to the old ones.

The settings rows come from start. It adds the two playback rows for everyone, then, only when AppSettings.isLoggedIn is true, five more, and finally the two device storage rows. The last of the five is Clear Downloads. That placement is the whole reason a logged-out user never gets it: it travels with Clear Continue Watching, Clear Watchlist and Clear Favorite Shows, which belong to an account.

Clearing downloads is a different sort of action. clearDownloads goes over DownloadedVideo.getCompletedDownloads() and works through the entries itself, while the play history and favorites actions go through UserService. Logged-out users already get a "Cellular Usage / Downloads" row and the storage rows, so the screen treats downloads and disk space as their business too. Offering the usage but not the means to free it is the gap.

Moving one row out of the login condition looks like the entire job, but it is not. The clear methods find the row for their progress indicator by passing a type constant to item, which expects a position. The comment on the constants says why that works: when logged in, the rows are added in the order of the ids, so id and position are the same number. As long as every clear row exists only for logged-in users, that holds on a first start.

With Clear Downloads shown to everyone, it stops holding. Logged out, the present code builds four rows with types 0, 1, 7 and 8. The new list has five, with types 0, 1, 6, 7 and 8, and Clear Downloads is at position 2. Its constant is 6, so item(ITEM_CLEAR_DOWNLOADS) asks for position 6 in a list of five and gets null. The view would be told to show progress on no row at all. Searching for the row whose type is 6 returns the one at position 2, which is the row that was tapped.

So I add a private lookup by type, itemOfType, which takes the first row in items whose type matches. item keeps its meaning as a lookup by position and is not touched, since the view presumably uses it to fill its list. Logged in, the lookup by type gives the same row as the lookup by position: type 6 is at position 6, type 3 is at position 3, and so on.

One alternative is renumbering the constants so that the ones shown to everyone come first. That would make positions line up in both states for downloads, but it would move the row on the logged-in screen and change public ids that the view probably switches on. Another is to hand the tapped SettingsItem down through each clear method. That is tidy, but a request can finish after the rows have been built anew, and then the held item would no longer be one of them. Looking the row up at the moment progress changes avoids that.

Every clear method repeats the same pair of lines: check that view?.get() is not null, then call showClearProgress on it with !!. All of them need the new lookup, so I put the lookup and the call into one small helper, showRowProgress, and let the methods call that. It uses a safe call, so a view that is gone is skipped as it is now. It also closes the small gap in which the weak reference could be cleared between the check and the !!. If no row of the type exists, the view still receives null, as it does today for a position past the end.

I convert the play history and favorites methods as well, not just the downloads one. Leaving them on positions would keep two conventions side by side, and the comment on the constants would have to explain both. The order of work in them does not move: progress goes on before the request is made, it comes off on success and on failure, and the failure branches still log after hiding it.

The other thing to settle is that start keeps an existing list and appends to it. Take a presenter started logged out and started again after login. Today that gives 4 plus 9, so 13 rows, with the playback and storage rows twice but Clear Downloads once. If I only moved the row, Clear Downloads would now be doubled too, and a search by type would always pick the older copy even if the user tapped the newer one.

The same sequence also shows how fragile the positions are now. After those two starts, position 3 is the ITEM_DEVICE_STORAGE row left over from the logged-out set, so the play history progress, which asks for item(3), goes to the storage row. With a list built fresh at each start there are 9 rows, Clear Continue Watching occurs once, and the lookup by type finds it at position 3.

For that reason start fills a local list and assigns it to items just before asking the view to update. Clearing the existing list in place would also work, but it would empty a list that may still be on screen before the new rows are in. The one thing to watch is code that holds on to the old list object. items is not declared as an override, so it is probably not part of the contract, and the view more likely goes through the presenter's methods; that is still worth a quick check.

Where the row lands for a logged-out user follows from the order of the calls. It comes directly after "Cellular Usage / Downloads" and before the "Current Device Storage" header, without the "Favorite Lists" header, which would make no sense there. The title stays "Clear Downloads". PreferencesFragment creates the presenter by passing itself, and that constructor does not change. It does need checking that the fragment draws rows by type and does not assume that a clear row implies a login, and that removing a download needs no account.

The comment on the constants currently says that the clear methods rely on id and position being equal. That becomes false, so it has to say instead that equality holds only when logged in and that a row is to be found by type. start gets a short comment too, because rebuilding on every call is now something the rest of the class depends on.

Tests should pin the row types for both states after one start: 0, 1, 6, 7, 8 logged out and 0 through 8 in order logged in. A second start in the same state should leave the count as it was, and a logged-out start followed by a logged-in one should give exactly nine rows. For the action itself, clearing downloads while logged out should call showClearProgress with true and then false, both times with the item of type ITEM_CLEAR_DOWNLOADS and not null. A logged-in run of the play history and favorites actions, succeeding and failing, should report progress on the same rows as before.

@@ -24,8 +24,9 @@
 
 	/**
 	 * These are row type ids. When logged in, the rows are added in exactly this order, so each
-	 * value also equals its row's position. The clear methods use this when they pass a type
-	 * constant to item as a position.
+	 * value also equals its row's position. When logged out, the favorite-list rows are missing
+	 * and every row after them moves up, so the two no longer match. Use itemOfType to find a row
+	 * by one of these constants, and item only for a position in the list.
 	 */
 	companion object {
 		const val ITEM_VIDEO_PLAYBACK_HEADER = 0
@@ -44,34 +45,41 @@
 	 */
 	var items: ArrayList<SettingsItem>? = null
 
+	/**
+	 * The rows are built from scratch on every call, so a second start follows the current login
+	 * state and never repeats a row. Each type occurs at most once, which itemOfType relies on.
+	 */
 	override fun start() {
 		// Set up items
-		if (items == null)
-			// An existing list is kept, and start appends to it rather than replacing it.
-			items = ArrayList()
+		val rows = ArrayList<SettingsItem>()
 
 		// Always add the following items
-		items?.addAll(listOf(
+		rows.addAll(listOf(
 						SettingsItem(ITEM_VIDEO_PLAYBACK_HEADER, "Video Playback"),
 						SettingsItem(ITEM_CELL_USAGE_DOWNLOADS, "Cellular Usage / Downloads")
 		))
 
-		// Add the items if we're logged in
+		// Add the favorite lists if we're logged in
 		if (AppSettings.isLoggedIn(view?.get()?.context)) {
-			items?.addAll(listOf(
+			rows.addAll(listOf(
 							SettingsItem(ITEM_FAVORITE_LISTS_HEADER, "Favorite Lists"),
 							SettingsItem(ITEM_CLEAR_CONTINUE_WATCHING, "Clear Continue Watching"),
 							SettingsItem(ITEM_CLEAR_WATCHLIST, "Clear Watchlist"),
-							SettingsItem(ITEM_CLEAR_FAVORITE_SHOWS, "Clear Favorite Shows"),
-							SettingsItem(ITEM_CLEAR_DOWNLOADS, "Clear Downloads")
+							SettingsItem(ITEM_CLEAR_FAVORITE_SHOWS, "Clear Favorite Shows")
 			))
 		}
 
+		// Downloads are kept on the device, so they can be cleared with or without a login
+		rows.add(SettingsItem(ITEM_CLEAR_DOWNLOADS, "Clear Downloads"))
+
 		// Just the disk space
-		items?.addAll(listOf(
+		rows.addAll(listOf(
 						SettingsItem(ITEM_DEVICE_STORAGE_HEADER, "Current Device Storage"),
 						SettingsItem(ITEM_DEVICE_STORAGE)
 		))
+
+		// Replace whatever an earlier start left behind
+		items = rows
 
 		// Update the views
 		view?.get()?.updateItems()
@@ -85,6 +93,22 @@
 	 */
 	override fun item(position: Int): SettingsItem?
 			= if (position < items?.size ?: 0) items?.get(position) else null
+
+	/**
+	 * Finds a row by its type id, wherever it is in the list. Gives null when the current list has
+	 * no such row, for example a favorite-list row while logged out.
+	 */
+	private fun itemOfType(type: Int): SettingsItem?
+			= items?.firstOrNull { it.type == type }
+
+	/**
+	 * Shows or hides the clear progress on the row of the given type. The row is looked up on each
+	 * call, so a request that ends after another start still reaches a current row. Nothing happens
+	 * once the view has been collected.
+	 */
+	private fun showRowProgress(show: Boolean, itemType: Int) {
+		view?.get()?.showClearProgress(show, itemOfType(itemType))
+	}
 
 	override fun clearItem(item: SettingsItem?) {
 		// A null item and the header and storage rows match no branch, so nothing happens for
@@ -101,8 +125,7 @@
 
 	private fun clearPlayHistory() {
 		// Show the clear progress view
-		if (view?.get() != null)
-			view?.get()!!.showClearProgress(true, item(ITEM_CLEAR_CONTINUE_WATCHING))
+		showRowProgress(true, ITEM_CLEAR_CONTINUE_WATCHING)
 
 		// Make the call
 		addSubscription(ByuApi.getInstance().create(UserService::class.java)
@@ -111,12 +134,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					// Hide the clear progress view
-					if (view?.get() != null)
-						view?.get()!!.showClearProgress(false, item(ITEM_CLEAR_CONTINUE_WATCHING))
+					showRowProgress(false, ITEM_CLEAR_CONTINUE_WATCHING)
 				}, {
 					// Hide the clear progress view
-					if (view?.get() != null)
-						view?.get()!!.showClearProgress(false, item(ITEM_CLEAR_CONTINUE_WATCHING))
+					showRowProgress(false, ITEM_CLEAR_CONTINUE_WATCHING)
 
 					// The failure is only logged after progress is hidden, and nothing is shown to
 					// the user.
@@ -126,8 +147,7 @@
 
 	private fun clearFavorites(contentType: String, itemType: Int) {
 		// Show the clear progress view
-		if (view?.get() != null)
-			view?.get()!!.showClearProgress(true, item(itemType))
+		showRowProgress(true, itemType)
 
 		// Make the call
 		addSubscription(ByuApi.getInstance().create(UserService::class.java)
@@ -136,12 +156,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					// Hide the clear progress view
-					if (view?.get() != null)
-						view?.get()!!.showClearProgress(false, item(itemType))
+					showRowProgress(false, itemType)
 				}, {
 					// Hide the clear progress view
-					if (view?.get() != null)
-						view?.get()!!.showClearProgress(false, item(itemType))
+					showRowProgress(false, itemType)
 
 					Log.e("clearFavorites", it.toString())
 				}))
@@ -153,8 +171,7 @@
 	 */
 	private fun clearDownloads() {
 		// Show the clear progress view
-		if (view?.get() != null)
-			view?.get()!!.showClearProgress(true, item(ITEM_CLEAR_DOWNLOADS))
+		showRowProgress(true, ITEM_CLEAR_DOWNLOADS)
 
 		// Delete all completed downloads
 		DownloadedVideo.getCompletedDownloads().forEach {
@@ -164,7 +181,6 @@
 		}
 
 		// Hide the clear progress view
-		if (view?.get() != null)
-			view?.get()!!.showClearProgress(false, item(ITEM_CLEAR_DOWNLOADS))
+		showRowProgress(false, ITEM_CLEAR_DOWNLOADS)
 	}
 }
